The single-interval timing checks only prove that each run comes no earlier than planned. A timer that fires seconds late, or drifts later with every run, still passes as long as all runs fit in the sleep window. The helper should accept an optional upper bound on how late a run may be, and a test should hold the timer to it.

Today doTestTiming starts a TimerThread with one interval and a delay, then sleeps for ivl * N + 200 ms and cancels. For each slot it subtracts the planned time, tsStart + ivl * i, and asserts only that the difference is at least 0. That check catches early runs and missing runs, because an empty slot holds 0 and goes negative. It says nothing about lateness. Take ivl 500 and delay 100: if run 3 lands at tsStart + 1900, the difference is 400 and the test passes. The same holds for a timer that computes each wait from the end of the previous run, so that delays add up. Such a timer only fails once a whole run slips past the 200 ms slack at the end.

I keep the existing three-argument helper and its callers exactly as they are. It now delegates to a four-argument form with maxLate set to Long.MAX_VALUE. A difference of elapsed milliseconds can never reach that value, so every current call checks exactly what it checks today. The new form also asserts data[i] < maxLate for every slot. I could tighten the existing calls in testSingleIntervalTiming instead. But those calls include 5000 ms intervals run on a busy machine, and changing their meaning would mix a new requirement into a test whose purpose is the lower bound. A separate test keeps the two concerns apart and leaves the old checks untouched.

The new test, testSingleIntervalPunctuality, calls doTestTiming(10, 500, 100, 250) and doTestTiming(4, 2000, 0, 250). The budget is 250 ms per run and does not grow with the run index. That is the point: calcNextTime returns start + k * interval, so the timer probably plans every run from the first one, and lateness should not build up over ten runs. With 500 ms and a 100 ms delay, a run at tsStart + 1540 gives 40, which passes both the old and the new check. A run at tsStart + 1900 still passes the old check and now fails with 400 ≥ 250. The sleep lengths follow from the helper's formula: 5200 ms for the first call and 8200 ms for the second, enough for every run.

Some edge cases need care. tsStart is taken before start() is called, so the thread's real first time can only be a few milliseconds later. That shifts every measured difference slightly upward and eats into the 250 ms budget, not into the lower bound. A missing run still fails on the lower-bound assertion before the upper bound is ever checked. The lower-bound loop runs first, so a failure keeps pointing at the same cause as before. The helper's comment needs updating to say that the three-argument form sets no lateness limit, and the new form gets its own short description.

If the timer ever starts measuring each wait from the end of the previous run, this test should catch the accumulated delay. doTestTiming's lower-bound check catches it only once a run falls outside the sleep window, which is why the new test exists.

@@ -283,9 +283,19 @@
 	
 	/**
 	 * Checks that run i comes no earlier than the planned start plus i intervals. A run that never
-	 * happened leaves its slot at 0, which turns negative after the subtraction and fails.
+	 * happened leaves its slot at 0, which turns negative after the subtraction and fails. No limit
+	 * is set on how late a run may come.
 	 */
 	public void doTestTiming(int N, long ivl, long delay)
+	{
+		doTestTiming( N, ivl, delay, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Checks as above, and also that run i comes less than maxLate ms after the planned start plus
+	 * i intervals, so that late runs and lateness that builds up from run to run fail the test.
+	 */
+	public void doTestTiming(int N, long ivl, long delay, long maxLate)
 	{
 		long[] data = new long[N];
 		TimerThread t;
@@ -300,6 +310,8 @@
 			data[i] -= tsStart + ivl * i;
 		for (int i = 0; i < N; ++i)
 			assertTrue( data[i] >= 0 );
+		for (int i = 0; i < N; ++i)
+			assertTrue( data[i] < maxLate );
 	}
 	
 	public void testSingleIntervalTiming()
@@ -308,6 +320,14 @@
 		doTestTiming(20, 500, 0);
 		doTestTiming(4, 5000, 0);
 		doTestTiming(4, 5000, 1000);
+	}
+	
+	public void testSingleIntervalPunctuality()
+	{
+		// No run may trail its planned time by 250 ms or more. Every run is planned from the
+		// first one, so the budget stays the same for the last run as for the first.
+		doTestTiming(10, 500, 100, 250);
+		doTestTiming(4, 2000, 0, 250);
 	}
 	
 	public void testMultipleIntervalTiming() throws InterruptedException
